When a screamer touches a player, its explosion procedure runs on every contact call with no cooldown. A screamer pressed against a player therefore sets the explosion off again and again while the contact lasts, when it should go off once. The contact explosion should fire on the first touch, as it does now, and then stay quiet for a short window of about two seconds before another touch can set it off. The explosion on landing from a fall should behave exactly as it does today.

The contact handler, func_70100_b_, first calls the inherited handling. It then builds a dependency map holding x, y, z and the world, and passes it to ScreamerexplodeProcedure.executeProcedure. Nothing limits how often this happens, and the comment above the call says so plainly: there is no cooldown, so repeated contact triggers it repeatedly. The game calls the contact hook whenever the player and the screamer overlap, so overlap that lasts across several ticks runs the explosion procedure on each of those calls. That is the gap I want to close.

The fix I want is a per-entity cooldown measured in ticks. The entity already counts its age in ticks in field_70173_aa, the ticksExisted counter it inherits. I can keep one int field holding the tick from which the next contact explosion is allowed. On contact, if the current age is below that value, the handler returns right after the inherited handling. Otherwise it moves the allowed tick forward by the cooldown length and runs the procedure as before. This way I need no new tick override, no decrementing counter and no extra methods. The value lives inside CustomEntity, next to the handler that reads it.

I set the length as a private constant of 40 ticks, which is two seconds. A constant keeps the number in one named place in the entity class, where a maintainer can tune it. I considered a countdown field that the tick method decrements instead. That needs another override and runs work every tick even when nobody is near, while a comparison against ticksExisted costs nothing until contact happens. I also considered measuring against world game time. ticksExisted is already per-entity and needs no world access, so it is the simpler choice.

The field starts at zero. ticksExisted is never negative, so the comparison fails on the first contact and that contact always explodes. This keeps the existing behaviour for a fresh screamer touching a player, which the mob tests rely on when they check that it blows up on contact. I do not save the field. After a reload, ticksExisted starts from zero and so does the field, so the first contact after loading can explode again. For a short two-second window that is acceptable, and it avoids adding a new key to the entity's stored data.

The fall explosion in func_225503_b_ stays untouched. It neither reads nor advances the contact cooldown. A screamer that lands and then touches a player within the window still explodes on both events, exactly as now. The task only asks to stop repeated contact triggers, and coupling the two paths would quietly change landing behaviour.

Two examples show the difference. Say a screamer is 100 ticks old and first touches a player, then touches again at tick 101. Today both calls run the procedure, two explosions one tick apart. With the cooldown, tick 100 finds 100 not below 0 and explodes, setting the allowed tick to 140. Tick 101 finds 101 below 140 and returns after the inherited handling. A touch at exactly tick 140 is allowed again, because the check is a strict less-than, and it pushes the limit to 180.

The field is per instance and exists on whichever side calls the hook. If contact is handled on both client and server, each side keeps its own cooldown, and whatever side check the procedure does is unaffected. The inherited super call still runs on every contact before the check, so vanilla contact behaviour does not change. The comment over the procedure call now says there is no cooldown, which becomes false. I am rewriting it, and the one-line comment above the override, to describe the window.

A test should spawn a screamer and simulate two player contacts in the same tick. It should assert that the procedure ran once. It should then advance ticksExisted by 40 and assert that a third contact explodes again. The existing checks that a fresh screamer blows up by contact and by falling should keep passing unchanged.

@@ -102,6 +102,19 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Ticks that must pass after a contact explosion before touching a player can set one off
+		 * again. 40 ticks is two seconds.
+		 */
+		private static final int	CONTACT_EXPLODE_COOLDOWN	= 40;
+
+		/**
+		 * The value of ticksExisted from which the next contact explosion is allowed. It starts at
+		 * zero, so the first contact always explodes. It is not saved, so a reloaded screamer can
+		 * explode on its first contact again.
+		 */
+		private int					nextContactExplodeTick		= 0;
+
+		/**
 		 * The packet contents are ignored, so the static entity field must already be set when a
 		 * spawn packet reaches the client.
 		 */
@@ -180,12 +193,16 @@
 			}
 			return super.func_225503_b_(distance, damageMultiplier);
 		}
-		// Touching a player runs the explosion procedure
+		// Touching a player runs the explosion procedure, at most once per cooldown window
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			super.func_70100_b_(sourceentity);
-			// This runs after the inherited handling on every call, with no cooldown here, so
-			// repeated contact triggers it repeatedly.
+			// This runs after the inherited handling. Contact within CONTACT_EXPLODE_COOLDOWN ticks
+			// of the last contact explosion does nothing more. The fall explosion neither uses nor
+			// resets this cooldown.
+			if (this.field_70173_aa < nextContactExplodeTick)
+				return;
+			nextContactExplodeTick = this.field_70173_aa + CONTACT_EXPLODE_COOLDOWN;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
